When a book grid for a genre or for free ebooks comes up empty, stops growing or shows a raw id as its title, nothing in the log says why. A failed request, an empty first answer, a free-ebooks list that ends before its reported total and a genre id without a matching club genre all pass silently. Write a warning to the device log for each case, with the genre id where one applies and enough detail to tell the causes apart. What the screen shows, when it loads and how the view model is created today must not change.

In the genre load, only `NetworkResponse.Success` has a branch. Any other response leaves `books` as it is, clears `isLoading` and goes on to `emitState(isLoading = false)`. That is sensible for the screen, because the next scroll can ask again, but the response object is dropped without a trace. The free-ebooks load also acts only on success. From the outside, a request that failed and a request that succeeded with no books leave the same grid, so someone looking at an empty screen has nothing to go on.

Two quieter cases deserve a message as well. A free-ebooks page with fewer results than `PAGE_LIMIT` sets `hasMoreBooks` to false, even if the reported total says there should be more books. In `emitState`, the title falls back to `genreId` when no entry of `clubGenres` matches, so the user reads an id instead of a name. That can mean an unknown id or a genre list that is still empty, and these two have different fixes.

I want the messages to go through a function passed to the constructor, in the same way as `dispatch`, with a default that calls `Log.w`. Calling `Log` directly inside the load functions would be shorter, but a test could then not read the messages easily, and on a plain JVM the Android stub may throw. The new parameter comes last and has a default, so positional arguments for the three existing parameters still fit. `BrowseByGenreFragment` creates the view model with no arguments, and that call compiles as before. `Common.track` is the other channel at hand, but it carries analytics events such as `BookTapped`, and diagnostics do not belong there.

For a failed load I log the genre id, the offset and the response itself. I put the response into the text through its string form, because the failure types are defined elsewhere and probably carry a status or an exception that their `toString` prints. Suppose a genre with id `fantasy` already holds 40 books and the next request fails. Today the list stays at 40 and nothing is written. With the new lines the list still stays at 40, and the log gets a warning with `genreId=fantasy`, `offset=40` and the response.

The offset in that message is `books.size`, read after the failure. A failed load does not touch the list, so this is the offset that was asked for, unless another load finishes in between. I accept that small imprecision, since an exact value would mean rearranging the request code for the sake of a log line.

For the early end of free ebooks, take a short page of 12 results that brings the list to 42 while `totalBooks` is 75. Today paging simply stops. Afterwards paging stops just the same, but a warning states `loaded=42` and `totalBooks=75`. If the list reaches 75, nothing is logged, because the comparison is strictly less than. I do not let the mismatch keep paging alive, since that would change behaviour and the total may itself be wrong.

The empty-grid message is written only when a load succeeds and `books` is still empty. An empty answer after earlier pages is the ordinary end of a list and would only add noise. The title warning skips `FREE_EBOOKS`, which is a key of this class and not a genre id, and it adds whether `clubGenres` is empty. It can repeat, because `emitState` runs after every load, but one line per load is tolerable and saves me another mutable field.

A test should pass its own function for the messages and check one warning for a failed genre load, one for an empty first success and one for a short free-ebooks page below the total. It should also check that a genre with a matching club genre and a normal page logs nothing. Existing tests that exercise a failure with the default function may need Android stubs that return default values, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package co.lanvizo.fable.ui.main.bookstore.genres
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import co.lanvizo.analytics.FableAnalytics
 import co.lanvizo.common.Common
@@ -31,7 +32,9 @@
 class BrowseByGenreViewModel(
     private val bookRepository: BookRepository = FableGraph.repository.bookRepository,
     private val dispatch: (Any) -> Unit = { Common.dispatch(it) },
-    private val featureManager: FeatureManager = FableGraph.app.featureManager
+    private val featureManager: FeatureManager = FableGraph.app.featureManager,
+    // Receives the diagnostics about loads and titles that the screen itself does not explain.
+    private val logWarning: (String) -> Unit = { Log.w(TAG, it) }
 ) : ViewModel() {
     // Only the free-ebooks path sets this, from the response count, so for a genre it stays 0.
     private var totalBooks = 0
@@ -115,6 +118,9 @@
         // scroll asks for the same offset again.
         if (response is NetworkResponse.Success) {
             books = (books + response.body).toMutableList()
+            logIfGridEmpty(genreId)
+        } else {
+            logFailedLoad(genreId, response)
         }
         isLoading = false
 
@@ -135,7 +141,16 @@
             // full page keeps paging on, so the next request may come back empty.
             if (response.body.results.size < PAGE_LIMIT) {
                 hasMoreBooks = false
-            }
+                // Paging stops here even if the reported total promises more books.
+                if (books.size < totalBooks) {
+                    logWarning(
+                        "Free ebooks ended early: loaded=${books.size}, totalBooks=$totalBooks"
+                    )
+                }
+            }
+            logIfGridEmpty(FREE_EBOOKS)
+        } else {
+            logFailedLoad(FREE_EBOOKS, response)
         }
         isLoading = false
 
@@ -145,7 +160,15 @@
     private suspend fun emitState(isLoading: Boolean) {
         // The title comes from the global club genre list and falls back to the raw id when no
         // genre matches.
-        val genre = Common.state.clubs.clubGenres.firstOrNull{it.id == genreId}
+        val clubGenres = Common.state.clubs.clubGenres
+        val genre = clubGenres.firstOrNull{it.id == genreId}
+        // The free-ebooks key is not a genre id, so a missing match is expected for it.
+        if (genre == null && genreId != FREE_EBOOKS) {
+            logWarning(
+                "No club genre matches, title shows the id: genreId=$genreId, " +
+                    "clubGenresEmpty=${clubGenres.none()}"
+            )
+        }
         val title = TextResource.fromText(genre?.name ?: genreId)
 
         // Each load builds a new list by concatenation, so a state that was already emitted keeps
@@ -170,7 +193,24 @@
         )
     }
 
+    // A failed load leaves the list unchanged, so its size is still the offset that was requested.
+    private fun logFailedLoad(genreId: String, response: Any?) {
+        logWarning(
+            "Loading books failed: genreId=$genreId, offset=${books.size}, response=$response"
+        )
+    }
+
+    // Called after a successful load. Only an empty grid is reported, because an empty page after
+    // earlier ones is the normal end of a list.
+    private fun logIfGridEmpty(genreId: String) {
+        if (books.isEmpty()) {
+            logWarning("Load succeeded but returned no books: genreId=$genreId")
+        }
+    }
+
     companion object {
+        private const val TAG = "BrowseByGenreViewModel"
+
         const val PAGE_LIMIT = 30
 
         const val FREE_EBOOKS = "FREE_EBOOKS"
